The full-book purchase window shows only the user's cash balance, although gift money also counts towards the price. A user with enough combined funds can think the book is unaffordable. Show any gift money next to the cash; users without any should see today's text.

The constructor sets balanceText from getMoney alone, and the comment above it admits that buyAll also counts gift money. So the window judges funds by one figure and shows another. With money 30, gift money 25 and a price of 50, the balance reads "30" plus the currency suffix, which looks short of the price even though the combined 55 covers it. The user has no hint here that the gift part exists.

I could simply display the sum, but "55" would hide how much of it is cash, and anyone who knows their cash balance would find the number puzzling. I prefer to show both amounts in one text, cash first, joined by a plus sign. For the example that gives "30+25" followed by the suffix. One suffix for both seems right, because buyAll counts the two together against a single price. Wording that names the gift part would be clearer still, but it needs a new string resource, and the plus form works with what the window already has.

The text can build on buildPresentText. That method colours the digits with a SPAN_INCLUSIVE_EXCLUSIVE span starting at 0, so text inserted at the start takes the colour too. Formatting the gift amount first and then inserting the cash amount and the plus sign at position 0 of a SpannableStringBuilder stretches the colour over "30+25" and leaves the suffix plain. buildPresentText itself stays as it is, so the price line does not move. The constructor keeps its signature, so BatchDownloadMenu, which opens this window, picks up the new text without any work.

When gift money is zero, the helper returns the buildPresentText result directly: money 30 and gift 0 still give "30" plus the suffix. With no user info both amounts stay 0 and the text is "0" plus the suffix, as now. The comment saying only getMoney is shown becomes false and has to be reworded. A test should pin down the 30 and 25 case with the colour span covering characters 0 to 5, the zero-gift case with a span of 0 to 2, and the missing user. I take getGiftMoney to return an int like getMoney, which is probably so but worth confirming when compiling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,15 @@
 		holder.buyBookText.setText(bookIdKey);
 		// The price is shown with the same digits-plus-currency formatting as the balance.
 		holder.currentCountText.setText(buildPresentText(context, price));
-		// Falls back to 0 when no user info is available. Only getMoney is shown here, while
-		// buyAll also counts gift money.
+		// Both amounts fall back to 0 when no user info is available. Gift money is shown as
+		// well, because buyAll counts it towards the price.
 		int balance = 0;
-		if (SessionManager.getUserInfo() != null)
+		int giftMoney = 0;
+		if (SessionManager.getUserInfo() != null) {
 			balance = SessionManager.getUserInfo().getMoney();
-		holder.balanceText.setText(buildPresentText(context, balance));
+			giftMoney = SessionManager.getUserInfo().getGiftMoney();
+		}
+		holder.balanceText.setText(buildFundsText(context, balance, giftMoney));
 	}
 
 	private void buyAll() {
@@ -192,6 +196,15 @@
 		return spannable;
 	}
 
+	private CharSequence buildFundsText(Context context, int balance, int giftMoney) {
+		if (giftMoney <= 0)
+			return buildPresentText(context, balance);
+		// Example: 30 and 25 become "30+25" followed by the currency suffix. The cash part is
+		// inserted at the start, so it takes the color of the gift digits.
+		return new SpannableStringBuilder(buildPresentText(context, giftMoney))
+				.insert(0, balance + "+");
+	}
+
 	@Override
 	protected View createContentView(Context context) {
 		return LayoutInflater.from(context).inflate(
